The photo viewer can only be zoomed with a two-finger pinch. On a phone, when someone is holding it in one hand, that is awkward. There is also no quick way back to the fitted picture: the user has to pinch all the way out. Viewers of this kind usually answer a double tap.

Please make a double tap zoom the picture to twice its fitted size, centred on the tapped spot. A double tap on a picture that is already zoomed in should return it to the fitted, centred view. The existing limits still apply: the zoom never goes past the 3× cap, and the edges never show a gap.

Today every touch goes through `onTouchEvent` straight to `mGestureDetector`, the scale-and-drag detector. Among the gesture callbacks, only `onScale` and `onDrag` change `mMatrix`, and `onFling` is deliberately empty. Nothing recognises taps, so two quick taps at most turn into tiny drags that `checkBounds` immediately undoes. One-handed zooming is impossible. Getting back to the fit means pinching until `onScale` clamps the scale at `mBaseScale`.

For recognising the double tap I'll use the platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Writing my own timing and slop logic in `onTouchEvent` would duplicate what the framework already does. Teaching the custom detector about taps would mean changing the gesture package, which other classes probably share. The name clashes with the imported `GestureDetector` from the gestures package, so I'll spell out the fully qualified name rather than touch the imports. The new detector sits beside `mGestureDetector` and is built in the constructor next to it. `onTouchEvent` gives each event to the double-tap detector first and then to `mGestureDetector`. The drag and scale path therefore sees exactly the events it sees now. The return value becomes the drag detector's result OR'ed with the double-tap result. That can only turn a false into a true, and only on the event that completes a double tap.

The toggle itself goes in a small private method that takes the tap coordinates. It treats any scale above `mBaseScale * 1.01f` as zoomed, the same threshold `onTouchEvent` already uses for the ViewPager decision. In that case it calls `resetMatrix`, which refits and recentres exactly as a fresh drawable would. Otherwise it scales by the ratio between `mBaseScale * 2` and the current scale about the tap point, just as `onScale` scales by a ratio about the focus. Then it runs `checkBounds` so a tap near an edge does not leave a gap. The factor lives in a new constant next to `MAX_SCALE`. At 2 it stays inside the 3× cap, so no clamping is needed.

Take a 2000x1000 picture in a 1080x1920 view. `resetMatrix` gives a base of 0.54 and places the picture at left 0, top 690, right 1080, bottom 1230. Under the present code a double tap at (540, 960) changes nothing. Under the new code the target is 1.08, a ratio of 2 about (540, 960). The picture lands at left -540, right 1620, top 420, bottom 1500. The height of 1080 fits the 1920 view, so `checkBounds` centres it: dy = (1920 − 1080)/2 − 420 = 0. The width of 2160 overflows with no gap on either side, so dx = 0. A second double tap finds 1.08 > 0.54 × 1.01 and calls `resetMatrix`, which restores 0.54 and the offset of 690.

An edge tap at (1000, 960) scales the left edge to 1000 + (0 − 1000)·2 = -1000 and the right edge to 1000 + 80·2 = 1160. Both still cover the view, so no shift is needed. `checkBounds` would correct it if they did not.

Edge cases. With no drawable the handler returns false and leaves the matrix alone. If the view has no size yet, `resetMatrix` already returns early. A pinch that left the scale at 1.5× the base counts as zoomed, so a double tap goes back to the fit rather than jumping to 2×. That matches the "return to fit" the task asks for. After a double-tap zoom, the next touch finds the scale above the threshold, and the existing check keeps the ViewPager from intercepting, so panning works.

I'll update the class's Chinese doc line to mention the double-tap behaviour. The file's opening comment only describes the pinch and drag path, and that stays accurate.

A test should pin down four things. A double tap at the fitted scale ends at exactly `mBaseScale * 2` with the tapped point fixed, before any correction from `checkBounds`. A second double tap returns `getScale()` to `mBaseScale`. A double tap after a pinch to 1.5× the base also returns to the base. A double tap near an edge leaves no gap on that side.

@@ -22,11 +22,14 @@
 /**
  * 可缩放、拖动的图片控件
  * 图片先居中完整显示，可放大到 3 倍，放大后可拖动，边缘不留空白。
+ * 双击在完整显示与 2 倍之间切换。
  */
 public class ZoomImageView extends ImageView implements OnGestureListener {
 
     /** 最大放大倍数（相对完整显示） */
     private static final float MAX_SCALE = 3.0f;
+    /** 双击放大倍数（相对完整显示），不超过 MAX_SCALE */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     /**
      * This matrix is the single source of the displayed transform; every change is written back
@@ -38,6 +41,11 @@
      */
     private final float[] mMatrixValues = new float[9];
     private GestureDetector mGestureDetector;
+    /**
+     * Platform detector used only to recognise double taps; drags and pinches stay with
+     * mGestureDetector.
+     */
+    private android.view.GestureDetector mDoubleTapDetector;
     /** 完整显示时的缩放比例 */
     private float mBaseScale = 1.0f;
 
@@ -52,6 +60,14 @@
         // Every touch goes to this detector, which calls back into this view.
         mGestureDetector = new ScaleDragGestureDetector(context);
         mGestureDetector.setOnGestureListener(this);
+        // Double taps toggle between the fitted picture and DOUBLE_TAP_SCALE about the tap point.
+        mDoubleTapDetector = new android.view.GestureDetector(context,
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return toggleDoubleTapZoom(e.getX(), e.getY());
+                    }
+                });
     }
 
     @Override
@@ -79,8 +95,10 @@
             // the parent intercept swipes.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // All events go to the detector, and its result becomes this method's result.
-        return mGestureDetector.onTouchEvent(event);
+        // The double-tap detector sees every event first; the drag and scale detector still gets
+        // all of them, and the event counts as handled if either detector used it.
+        boolean doubleTapHandled = mDoubleTapDetector.onTouchEvent(event);
+        return mGestureDetector.onTouchEvent(event) || doubleTapHandled;
     }
 
     /**
@@ -114,6 +132,26 @@
         // / 1.2 = 1.25, about the finger focus.
         mMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         checkBounds();
+    }
+
+    /**
+     * 双击切换：已放大时回到完整显示，否则以双击点为中心放大到 DOUBLE_TAP_SCALE 倍
+     */
+    private boolean toggleDoubleTapZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return false;
+        }
+        if (getScale() > mBaseScale * 1.01f) {
+            // Any zoom beyond the base, from a pinch or an earlier double tap, goes back to the fit.
+            resetMatrix();
+        } else {
+            float scale = getScale();
+            float target = mBaseScale * DOUBLE_TAP_SCALE;
+            // Like onScale, postScale needs the ratio from the current scale, about the tap point.
+            mMatrix.postScale(target / scale, target / scale, x, y);
+            checkBounds();
+        }
+        return true;
     }
 
     /**
